A derived table always lists its rows in the order of its first input table. The condition can drop rows and added columns can extend them, but nothing can put them in another order. Screens built on these tables, such as port, capacity or circuit lists, therefore show rows in whatever order the source happens to deliver. Callers should be able to ask for the rows sorted by a field, ascending or descending, including a column the table adds itself. Rows without a value should come last, and writes made through a sorted row must still reach the right source row.

Today `run()` walks the rows that `sourceRows` delivers. It drops those for which the `RowCondition` or `RowFilter` fails and applies every column spec in `columns`. Each surviving row goes into `rows`, and its origin array goes into `kept`, in the same order. At the end `origins = kept` and `setRows(rows)` publish both lists side by side. The position of a row in this table is the index used by `set(row, field, value)`, by `TableRow(this, row, true)` and by `write`, which looks up `origins.get(row)`. The order is fixed to the first input's order, because `sourceRows` counts `i` up from zero over `inputs[0]`. Nothing later reorders it.

The feature is an ordering option next to `where`. It returns `this` in the same way, so it chains like `where` does, and it reruns the table. It takes the field to order by and a flag for descending. Passing a null field turns ordering off again, so the table is back where it is today.

The key constraint is that `rows` and `kept` must stay paired. If I sorted only `rows`, `origins.get(row)` in `write` would point at the origin of whatever row used to sit at that position. A write to the displayed row would then land on a different source row. So the sort has to work out a single permutation and apply it to both lists. I sort an array of `Integer` positions with a comparator that looks up the field in a copy of the rows. Then I rebuild `rows` and `kept` from that permutation. That is simpler than sorting pairs wrapped in some new holder type. It also keeps `origins` a plain list of `int[]`, which is what `write` casts it to.

Where the sort happens matters. I do it in `run()`, after filtering and after the added columns are applied, just before `origins = kept`. This means a caller can order by a column that a converter, rule or default adds, not only by source fields. It also means subclasses that override `sourceRows` get ordering for free. One of them calls `super.sourceRows` and another replaces it with a final version of its own. Sorting inside `sourceRows` would have missed the second kind and would not see the added columns. Putting ordering in `sourceRows` or in a subclass is what the code's structure might suggest at first, but `run()` is the one place every variant passes through.

`Arrays.sort` on an object array is guaranteed stable. Rows with equal values, or with no value at all, therefore keep their relative source order. That is what a user expects when, say, several ports share a capacity.

Comparing values needs care because cells are plain `Object`s. Two `Number`s of different classes, such as an `Integer` and a `Double`, would throw from `compareTo`. So numbers are compared by `doubleValue`. Other values use `compareTo` when both have the same class and are `Comparable`. Anything else falls back to comparing their `String.valueOf` text, so a mixed column sorts instead of failing. Nulls always go last, in both directions: the descending flag flips only the comparison of two non-null values. The result is passed through `Integer.signum` before negating, so a `compareTo` that returns `Integer.MIN_VALUE` cannot flip to the wrong sign.

Here is an example with three kept rows whose field "speed" holds 100, null and 10, in that source order. Their origins are {0}, {1} and {2}. Under the present lines the table shows 100, null, 10, and `write(1, ...)` goes to source row 1. With ascending order on "speed", the table shows 10, 100, null and `origins` becomes {2}, {0}, {1}. A write to row 1 now goes to source row 0, the one holding 100, which is the row the user sees. With descending order the table shows 100, 10, null.

A second example: speeds 10, then an `Integer` 5 and a `Double` 5.0 in that order. Ascending gives 5, 5.0, 10. The two fives compare equal through `Double.compare` and keep their source order. No `ClassCastException` is thrown.

Other things to keep consistent. The empty case, where an input publisher has no value, returns before any of this, so ordering does not affect it. The class comment describes what the table is built from, so it needs a mention that rows are ordered when a field is given. The constructors do not change, and neither do `where`, `addColumn` and friends. Callers that never order see exactly the same rows and origins as before, because the sort runs only when the field is non-null. Two imports, `Arrays` and `Comparator`, are needed. I keep the raw types and the anonymous-class style the file already uses.

A test should pin down several things. Ascending and descending order should hold over an `Integer` field, with nulls last in both. Ties and mixed `Integer` and `Double` values should stay stable. Ordering by an added column should work. Most importantly, after sorting, `set` on a displayed row index should write to the source row that produced it. A write through a sorted row should also work on a joined field that lives in a second input, since `write` picks the target table from the same origin array.

@@ -1,6 +1,8 @@
 package portal.publishers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,8 +15,9 @@
  * A table worked out from other tables, again whenever one of them changes, and empty while an
  * input that publishes has no value: the rows of the first, each joined with the matching row of
  * the others (by the join field, else by row key, else by position), kept where the condition
- * holds, with added columns worked out from the row. A write goes to the table that holds the
- * field; a ValueOverride among the inputs adds the writes that go with it.
+ * holds, with added columns worked out from the row, and ordered by a field if one is given. A write
+ * goes to the table that holds the field; a ValueOverride among the inputs adds the writes that go
+ * with it.
  */
 public class DerivedTable extends TablePublisher implements ChangeHandler, TableView {
     final Object inputs[];
@@ -22,6 +25,8 @@
     private Object condition;
     private final Map columns = new LinkedHashMap();
     private List origins = new ArrayList();
+    private Object orderField;
+    private boolean descending;
 
     public DerivedTable(Object table) {
         this(new Object[] { table }, null, true);
@@ -45,6 +50,17 @@
     /** Keeps the rows for which the RowCondition or RowFilter holds. */
     public final DerivedTable where(Object condition) {
         this.condition = condition;
+        run();
+        return this;
+    }
+
+    /**
+     * Orders the rows by the values of a field, which may be an added column; rows without a value
+     * come last and rows with equal values keep their order. A null field keeps the source order.
+     */
+    public final DerivedTable orderBy(Object field, boolean descending) {
+        this.orderField = field;
+        this.descending = descending;
         run();
         return this;
     }
@@ -95,6 +111,8 @@
             rows.add(row);
             kept.add(found.get(i));
         }
+        if(orderField != null)
+            order(rows, kept);
         origins = kept;
         setRows(rows);
     }
@@ -123,6 +141,42 @@
         return table instanceof RowTable ? ((RowTable) table).getRowCount() : 0;
     }
 
+    /** Puts the rows in the order of the order field, moving where each comes from along with it. */
+    private void order(List rows, List kept) {
+        final List before = new ArrayList(rows);
+        List from = new ArrayList(kept);
+        Integer order[] = new Integer[before.size()];
+        for(int i = 0; i < order.length; i++)
+            order[i] = Integer.valueOf(i);
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object x = ((Row) before.get(((Integer) a).intValue())).get(orderField);
+                Object y = ((Row) before.get(((Integer) b).intValue())).get(orderField);
+                return compareValues(x, y, descending);
+            }
+        });
+        rows.clear();
+        kept.clear();
+        for(int i = 0; i < order.length; i++) {
+            rows.add(before.get(order[i].intValue()));
+            kept.add(from.get(order[i].intValue()));
+        }
+    }
+
+    private static int compareValues(Object x, Object y, boolean descending) {
+        if(x == null || y == null)
+            return x == null ? (y == null ? 0 : 1) : -1;
+        int result;
+        if(x instanceof Number && y instanceof Number)
+            result = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        else if(x instanceof Comparable && x.getClass() == y.getClass())
+            result = ((Comparable) x).compareTo(y);
+        else
+            result = String.valueOf(x).compareTo(String.valueOf(y));
+        result = Integer.signum(result);
+        return descending ? -result : result;
+    }
+
     private int match(Object table, Row row, int position) {
         for(int j = 0; j < count(table); j++) {
             Row other = ((RowTable) table).getRow(j);
